The home ranking row only works when the ranking has at least three entries. With two, one or none, binding the row throws an IndexOutOfBoundsException that nothing in the row catches, so a young or quiet ranking cannot be shown at all.

Let the row show a partly filled ranking. Entries that exist should appear in their usual places with their avatar, title and click behaviour. Places without an entry should be hidden and report no click, without moving the others. A row that is reused for a fuller ranking must show all its places again. Rankings of three or more entries should behave as they do today.

The row's load method reads item.list at the fixed indices 0, 1 and 2, first for the three avatars and then again for the three titles. It never asks how long the list is. The comment above those reads already admits the consequence: anything shorter than three entries makes get throw, and the exception leaves load unhandled. So the row has a requirement on its data that a ranking does not naturally meet, because a ranking with only one or two people in it is still a meaningful ranking.

Take a list with two entries. Today the first two loadImage calls run, then item.list.get(2) throws. No title has been set at that point, since all the titles come after all the avatars, and no click listener has been attached either. The failure therefore costs the whole row, including the two entries that were perfectly good. With an empty list the very first get(0) throws and nothing happens at all.

What I want is for each place to stand on its own. A place is an avatar, a name and a click code, and these three things belong together: either the list has an entry for the place and all of them apply, or it has none and none of them apply. The present layout of the method spreads a place over three separate stretches of code, so a length check would have to be repeated in each stretch. I would rather have one private method, loadPlace, that takes the index, the two views and the code, and makes the decision once.

For the two-entry list, the new code calls loadPlace with indices 0, 1 and 2. Index 0 is below the size of 2, so the first avatar and title are filled and its click sends 5. Index 1 is also below 2, so the second place is filled and sends 4. Index 2 is not below 2, so the third avatar and name are hidden, the avatar's listener is cleared and the method returns before any get. For an empty list all three places take that last route, and load carries on to the "more" label, which keeps its own listener.

There are simpler-looking alternatives. Returning early from load when the list is short would stop the exception, but it would also drop the entries that do exist and leave the label without a listener. Catching the exception would be worse still, since the row would be left half bound. Filling the gap with a blank avatar and an empty title would invite a tap on a place that represents nobody. Hiding the place says what is true: nobody holds it yet.

I choose INVISIBLE over GONE for the hidden views. The three places probably form a fixed arrangement in home_rank_item, and GONE could let the remaining avatars slide or let anything positioned relative to them collapse. INVISIBLE keeps the space, so the first place sits where it always sits. If the layout draws some decoration around an avatar as a separate view, that would remain on screen for an empty place; this still has to be checked against the layout, but it does not affect the binding logic.

Row reuse matters here. HomeFragmentAdapter registers this holder for HomeRankItem, and the same holder can probably be bound more than once as the list scrolls or refreshes. If I only ever hid views, a row first bound with one entry and later with three would keep two places hidden. So the filled branch always sets both views to VISIBLE before loading anything. In the other direction, a row that shrinks from three entries to one must not keep an old listener on a place that is now empty, which is why the empty branch clears it explicitly instead of relying on the view being invisible.

The click codes must not move. The listener on the other side reads them, so first stays 5, second stays 4 and third stays 1, along with the row position and the tag "rank". The third place shares its code with the label; that is an existing oddity whose meaning belongs to the receiver, and I leave it alone and keep the remark about it next to the calls. The code is passed as a final parameter so the anonymous listener can capture it.

For three or more entries the outcome is the same: the same avatars go to the same views, the same titles are set and the same codes are reported, with anything past the third entry ignored. The only difference is order, since each place now gets its avatar, title and listener together, and that has no effect on what the row ends up showing. The header comment promises three avatars and four click targets, which becomes untrue for short lists, so it needs to say "up to" and mention the hidden places.

A test should bind rows with zero, one, two, three and four entries and check the visibility of each avatar and name, plus the code each visible avatar reports. The most valuable cases are the reuse ones: bind one entry and then three on the same holder and expect every place visible, then bind three and then one and expect the second and third avatars hidden with no listener left on them.

@@ -1,7 +1,8 @@
 /*
- * Row holder for the top-three ranking, which loads three avatars and titles from item.list. It
- * wires four click targets to the listener held by HomeFragmentAdapter, and each click reports the
- * row position, the tag "rank" and a fixed integer code.
+ * Row holder for the top-three ranking, which loads up to three avatars and titles from item.list
+ * and hides the places the list does not fill. It wires up to four click targets to the listener
+ * held by HomeFragmentAdapter, and each click reports the row position, the tag "rank" and a fixed
+ * integer code.
  */
 package com.lc.meiyouquan.home;
 
@@ -44,18 +45,42 @@
         return R.layout.home_rank_item;
     }
 
+    /*
+     * Fills one place of the ranking from item.list, index 0 being the first place. A place the
+     * list does not reach is made INVISIBLE, so the other places stay where they are, and it
+     * reports no click. A row can be bound again, so a filled place is always shown again.
+     */
+    private void loadPlace(final int position, HomeRankItem item, int index,
+                           CircleImageView avatar, TextView name, final int code) {
+        if (index >= item.list.size()) {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            return;
+        }
+
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        Util.getInstense().loadImage(context, item.list.get(index).avatar, avatar);
+        name.setText(item.list.get(index).title);
+        avatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((HomeFragmentAdapter) adapter).onTriggerListenInView.getPositon(position,"rank",code);
+            }
+        });
+    }
+
     @Override
     public void load(final int position, HomeRankItem item) {
     	
-    	// Needs at least three entries: an empty or shorter list makes get throw
-    	// IndexOutOfBoundsException, and nothing here catches it.
-    	Util.getInstense().loadImage(context, item.list.get(0).avatar, home_rank_first);
-    	Util.getInstense().loadImage(context, item.list.get(1).avatar, home_rank_second);
-    	Util.getInstense().loadImage(context, item.list.get(2).avatar, home_rank_third);
-    	
-    	home_rank_first_name.setText(item.list.get(0).title);
-    	home_rank_second_name.setText(item.list.get(1).title);
-    	home_rank_third_name.setText(item.list.get(2).title);
+    	// The list may hold fewer than three entries; loadPlace hides the places left over.
+    	// Avatar codes are 5 for the first, 4 for the second and 1 for the third, which is the
+    	// same code the label sends.
+    	loadPlace(position, item, 0, home_rank_first, home_rank_first_name, 5);
+    	loadPlace(position, item, 1, home_rank_second, home_rank_second_name, 4);
+    	loadPlace(position, item, 2, home_rank_third, home_rank_third_name, 1);
     
     	// The "more" label sends code 1.
     	home_homerank_click.setOnClickListener(new View.OnClickListener() {
@@ -66,31 +91,6 @@
 			}
 		});
     
-    	// Avatar codes are 5 for the first, 4 for the second and 1 for the third, which is the
-    	// same code the label sends.
-    	home_rank_first.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((HomeFragmentAdapter) adapter).onTriggerListenInView.getPositon(position,"rank",5);
-			}
-		});
-    
-    	home_rank_second.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((HomeFragmentAdapter) adapter).onTriggerListenInView.getPositon(position,"rank",4);			}
-		});
-    
-    	home_rank_third.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((HomeFragmentAdapter) adapter).onTriggerListenInView.getPositon(position,"rank",1);				
-			}
-		});
-
     }
 
 }
